After a bank payment, the invoice screen usually has to check the payment status again, for example when the user comes back from the bank page or taps a refresh button. Today the view model forgets which transaction it looked up, so the screen must keep the transaction id and request itself and pass them in again. That state is easily lost when the activity is recreated, though the view model survives. The view model should remember the latest payment info lookup and let the screen repeat it, and say whether there is one to repeat.

The view model is a thin forwarding layer. Each public method hands its arguments to a repository and returns the LiveData it gets back. `getPaymentInfo(transactionId, request)` passes both values to `paymentRepository.getPaymentInfo` and keeps neither. The class comment says it outright: the calls share no state beyond the repository objects.

That is a gap for the payment flow. Checking payment info is seldom done once. After `payByBank` the user leaves for the bank, comes back, and the screen has to ask again, maybe more than once. The only holder of the transaction id and request is then the activity or fragment. Yet a ViewModel exists to outlive those across configuration changes. The screen loses the id on rotation unless it saves it itself, while the view model that could have kept it has thrown it away.

So I want `getPaymentInfo` to record its transaction id and request in two private fields. A new `recheckPaymentInfo()` will issue the same lookup again through `paymentRepository.getPaymentInfo` and return its LiveData, just like the existing method. A small `hasPaymentInfoToRecheck()` lets the screen ask whether a repeat is possible, say before showing a refresh button. `getPaymentInfo` keeps its signature and its result, so existing callers behave exactly as before. The only difference is that the view model now remembers the arguments.

I record whether a lookup happened with a separate boolean rather than testing the stored id for null. A caller could pass a null transaction id today, and the repository decides what that means. A null check would then claim that no lookup exists when one does. With the flag, whatever was passed is repeated unchanged, null or not.

When no lookup has been made yet, `recheckPaymentInfo()` throws an IllegalStateException. Returning null would hand the screen a LiveData it would probably try to observe and crash on anyway, only later and less clearly. Quietly issuing a request with null arguments would hit the server for nothing. Callers that are unsure can ask `hasPaymentInfoToRecheck()` first.

An alternative the code suggests is to remember the `orderId` from `payByBank` as well and rebuild the lookup from it. But the payment info call is keyed by a transaction id and a `PaymentInfoRequest`, not by the order id. I would only be guessing at how one maps to the other. Repeating exactly the last arguments needs no such knowledge. I also leave `UpdateNotificationRepository` and the discount calls alone: they are one-off actions, not something a screen polls.

An edge case is that the request is kept by reference. If the screen mutates the same `PaymentInfoRequest` object after the first call, the recheck sends the mutated object. I think that is acceptable and probably even expected, because it mirrors how the object would be passed again by hand. I note it in the field comment. Each call to `getPaymentInfo` overwrites the stored values, so the recheck always targets the most recent lookup. The class comment has to change, since the claim that the calls share no state stops being true.

As an example, take a fresh view model. Today, after `getPaymentInfo("TX-42", req)`, the only way to check again is to call it with "TX-42" and `req` once more, which the screen must still have. With the new lines, `hasPaymentInfoToRecheck()` returns true after that call. `recheckPaymentInfo()` then calls `paymentRepository.getPaymentInfo("TX-42", req)` and returns that LiveData. On a brand-new instance, `hasPaymentInfoToRecheck()` is false and `recheckPaymentInfo()` throws. A test should cover three things. First, the recheck forwards exactly the last arguments, including after a second `getPaymentInfo` with different values. Second, it throws before any lookup. Third, a lookup made with a null transaction id still counts as one to repeat.

@@ -2,8 +2,9 @@
  * Gathers the calls an invoice screen makes (credit lookup, applying and removing a discount code,
  * paying by bank, reading payment info and updating notifications) and forwards each to a
  * repository, returning its LiveData unchanged. It extends plain ViewModel and has only the
- * implicit no-argument constructor, so it holds no Application. The calls share no state beyond
- * the repository objects.
+ * implicit no-argument constructor, so it holds no Application. Apart from the repository objects,
+ * the only state kept is the latest payment info lookup, so the screen can repeat it (for instance
+ * after returning from the bank) without keeping the transaction id and request itself.
  */
 package co.belrario.play.global.viewmodel;
 
@@ -36,6 +37,14 @@
     private InvoiceRepository invoiceRepository = new InvoiceRepository();
 
     /**
+     * The arguments of the latest getPaymentInfo call, kept so recheckPaymentInfo can repeat it.
+     * The request is held by reference, so later changes to that object are sent on a recheck.
+     */
+    private boolean paymentInfoRequested = false;
+    private String lastPaymentTransactionId;
+    private PaymentInfoRequest lastPaymentInfoRequest;
+
+    /**
      * The result comes from the invoice repository's credit fetch and carries a CreditResponse.
      */
     public LiveData<DataWrapper<CreditResponse>> getInvoice() {
@@ -55,7 +64,29 @@
     }
 
     public LiveData<DataWrapper<PaymentInfoResponse>> getPaymentInfo(String transactionId, PaymentInfoRequest request) {
+        lastPaymentTransactionId = transactionId;
+        lastPaymentInfoRequest = request;
+        paymentInfoRequested = true;
         return paymentRepository.getPaymentInfo(transactionId, request);
+    }
+
+    /**
+     * Whether getPaymentInfo has been called on this view model, so that recheckPaymentInfo can be used.
+     */
+    public boolean hasPaymentInfoToRecheck() {
+        return paymentInfoRequested;
+    }
+
+    /**
+     * Repeats the latest payment info lookup with the same transaction id and request.
+     *
+     * @throws IllegalStateException if getPaymentInfo has not been called yet
+     */
+    public LiveData<DataWrapper<PaymentInfoResponse>> recheckPaymentInfo() {
+        if (!paymentInfoRequested) {
+            throw new IllegalStateException("No payment info lookup to repeat");
+        }
+        return paymentRepository.getPaymentInfo(lastPaymentTransactionId, lastPaymentInfoRequest);
     }
 
     public LiveData<DataWrapper<UpdateNotificationModel>> getUpdateNotification(String orderId, UpdateNotificationRequest body) {
